The helpers that stop upload and download tasks for removed messages are harder to follow than their job requires. The ext names for the task ids and for the upload business are repeated as bare strings across several methods, so a typo in one would silently stop nothing. The check for another message sharing a task is buried in deep nesting, and some locals are named after one direction although they hold either. Please tidy this group so each rule reads plainly and each ext name is spelled once. Which tasks get stopped, the order and the log texts must stay the same.

The part of the class that stops transfers is a small family: removeAllTransmittingTask and removeTransmittingTask are the entry points, and stopTaskWhenSingle, stopTransmitTask and stopByProxy do the work below them. They agree with each other only through string keys read from the message ext values. Today "taskId_download" and "taskId_upload" are each written out in both entry points, and twice within removeTransmittingTask, while "upload_biz" appears in stopTaskWhenSingle and again in stopByProxy.

The cause for concern is how such a key fails. If one occurrence were mistyped, getExtValue would probably return nothing for it, the TextUtils.isEmpty checks would treat the message as having no task, and the transfer would carry on without any complaint. Nothing is misspelled at the moment, so this is about the shape of the code and not a present fault. Giving each key a single private constant lets the compiler catch a slip that is currently invisible.

The second awkward spot is stopTaskWhenSingle. It answers two questions in one body: may this message's task be stopped at all, and is somebody else still using it. The second answer travels through a sameTask flag that is set six levels deep inside an if, an if, a for and three more ifs before the flag is finally tested at the bottom. I want the search to be its own method returning a boolean, so the caller reads as a guard followed by one decision.

While separating the search I have to respect a detail that looks redundant and is not. The loop is entered only when messageList.size() is greater than 1. It is tempting to drop that test, since a list holding only mgs would skip its single entry anyway. But a list with exactly one entry that is a different message with the same task id is not searched today, and the task is stopped. Without the size test, the same input would leave the task running.

That case is probably reachable, because the list is read again through getAllSendingMessage inside the observable's call method, and by then the row for the removed message may already be gone. Whether stopping is the ideal answer there is a separate question about behaviour, and I do not want to settle it under the banner of a tidy-up. So the new method returns false at once when the size is at most 1, and a short comment records that this holds even if the entry is not mgs.

Take two sending messages with local ids m1 and m2, both with t1 under the upload key, and remove m1, which has its upload business set. At present the list has two entries, m1 is skipped, m2 yields t1, the id is logged, sameTask becomes true and stopByProxy is not called. With the new code isTaskShared skips m1, logs the same text for m2 and returns true, so again nothing is stopped. If m2 held t2 instead, both forms log t2, find no match and stop t1.

Now the one-entry case with the same values: the list contains only m2, holding t1, and m1 is being removed. At present the size test fails, sameTask stays false and t1 is stopped without any log line from the search. The new code leaves the search on its first check, also without logging, and stopByProxy receives t1. That is the example I would show anyone tempted to remove the size check later.

The log call deserves the same care. It fires for every other message with a non-empty id under the key, before the comparison, and the search ends at the first match. I keep the call between the emptiness test and the equality test, with its text unchanged, including the stopTaskWhenSingle prefix although it now sits in another method. Renaming the prefix would be more tidy, but anyone searching logs for it would lose it, and the task asks for the texts to stay.

In removeAllTransmittingTask the test that the list size is above 0 is the opposite situation: it really is redundant. Looping over an empty list does nothing, and a null list would throw at size() today just as it would throw in the loop. I remove that level and turn the null check on the conversation into an early return. Each message is still registered in DeletedMessagePool first, then its download task is stopped, then its upload task.

I considered merging stopTransmitTask into stopTaskWhenSingle, since both fetch an id by key and end in stopByProxy. They differ on purpose, though: the former requires status 1 and ignores sharing, while the latter requires the upload business and respects sharing. Joining them would need a flag or would change which tasks stop. I therefore leave the two apart and only rename the locals. stopTransmitTask calls its id taskId_download even when the key is the upload one, and stopTaskWhenSingle has the reverse mistake, so plain taskId is the honest name in both.

In removeTransmittingTask I limit myself to the keys. Its local names are accurate there, as each holds exactly the direction it claims, and its nesting wraps an anonymous subscriber that would have to be moved wholesale for little gain. The upload stop still comes before the download stop in that method, which is the reverse of the conversation-wide one; I keep both orders as they are. The constants stay private because they serve only these helpers. IMConversationImpl and OnMessageRecallListenerImpl call the public methods, whose signatures do not move.

Tests should pin the sharing rule from outside, through removeTransmittingTask with a fake proxy and a prepared set of sending messages: a shared id is left alone, a different id does not prevent the stop, a single unrelated entry with the same id still leads to a stop, and a missing upload business means no stop. For the conversation-wide method, an empty list and a null conversation should both do nothing, and a message with both ids should see its download stopped before its upload.

@@ -59,6 +59,11 @@
     private static final long MIN_AGENT_ID = 281474976710656L;          //租户id 用于判断是否为租户Uid
     private static final long MAX_AGENT_ID = 4222124650659840L;         //租户id 用于判断是否为租户Uid
 
+    // 传输任务相关的消息扩展字段
+    private static final String EXT_TASK_DOWNLOAD = "taskId_download";
+    private static final String EXT_TASK_UPLOAD = "taskId_upload";
+    private static final String EXT_UPLOAD_BIZ = "upload_biz";
+
     private IMSDKMessageUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -135,16 +140,14 @@
         // download and upload tasks are stopped, so its next setStatusAndNotify call removes it
         // from the sending pool. Unlike removeTransmittingTask, this runs on the caller's thread
         // and stops a task even when another message shares its id.
-        if (iimConversation != null) {
-            String conversationId = iimConversation.getConversationId();
-            List<IMMessage> messageList = MessageDbOperator.getAllSendingMessage(conversationId);
-            if (messageList.size() > 0) {
-                for (IMMessage imMessage : messageList) {
-                    Instance.get(DeletedMessagePool.class).register(imMessage.getLocalMsgID(), imMessage);
-                    stopTransmitTask(imMessage, "taskId_download");
-                    stopTransmitTask(imMessage, "taskId_upload");
-                }
-            }
+        if (iimConversation == null) {
+            return;
+        }
+        List<IMMessage> messageList = MessageDbOperator.getAllSendingMessage(iimConversation.getConversationId());
+        for (IMMessage imMessage : messageList) {
+            Instance.get(DeletedMessagePool.class).register(imMessage.getLocalMsgID(), imMessage);
+            stopTransmitTask(imMessage, EXT_TASK_DOWNLOAD);
+            stopTransmitTask(imMessage, EXT_TASK_UPLOAD);
         }
     }
 
@@ -156,8 +159,8 @@
         if (mgs != null) {
             Instance.get(DeletedMessagePool.class).register(mgs.getLocalMsgID(), mgs);
             if (mgs.getStatus() == 1) {
-                String taskId_download = mgs.getExtValue("taskId_download");
-                String taskId_upload = mgs.getExtValue("taskId_upload");
+                String taskId_download = mgs.getExtValue(EXT_TASK_DOWNLOAD);
+                String taskId_upload = mgs.getExtValue(EXT_TASK_UPLOAD);
 
                 if (!TextUtils.isEmpty(taskId_download) || !TextUtils.isEmpty(taskId_upload)) {
                     Observable<Void> removeObservable = Observable.create(new Observable.OnSubscribe<Void>() {
@@ -170,8 +173,8 @@
                         @Override
                         public void call(Subscriber<? super Void> subscriber) {
                             List<IMMessage> messageList = MessageDbOperator.getAllSendingMessage(mgs.getConversationId());
-                            stopTaskWhenSingle(messageList, mgs, "taskId_upload");
-                            stopTaskWhenSingle(messageList, mgs, "taskId_download");
+                            stopTaskWhenSingle(messageList, mgs, EXT_TASK_UPLOAD);
+                            stopTaskWhenSingle(messageList, mgs, EXT_TASK_DOWNLOAD);
 
                             subscriber.onCompleted();
                         }
@@ -193,38 +196,44 @@
         // message in the list holds the same id under that key. Messages are told apart by local
         // id, so mgs itself may be in the list and is skipped. Example: two sending messages
         // sharing taskId_upload t1 leave t1 running, while a single one stops it.
-        String taskId_upload = mgs.getExtValue(key);
-        String upload_biz = mgs.getExtValue("upload_biz");
-        if (!TextUtils.isEmpty(taskId_upload) && !TextUtils.isEmpty(upload_biz)) {
-            boolean sameTask = false;
-            if (messageList.size() > 1) {
-                for (IMMessage imMessage : messageList) {
-                    if (!imMessage.getLocalMsgID().equals(mgs.getLocalMsgID())) {
-                        String sameTaskId = imMessage.getExtValue(key);
-                        if (!TextUtils.isEmpty(sameTaskId)) {
-                            TransportLogUtils.UploadLogI(TAG, "stopTaskWhenSingle: \n" + key + "\n" + sameTaskId);
-                            if (taskId_upload.equals(sameTaskId)) {
-                                sameTask = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!sameTask) {
-                stopByProxy(mgs, taskId_upload);
-            }
-        }
+        String taskId = mgs.getExtValue(key);
+        String upload_biz = mgs.getExtValue(EXT_UPLOAD_BIZ);
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(upload_biz)) {
+            return;
+        }
+        if (!isTaskShared(messageList, mgs, key, taskId)) {
+            stopByProxy(mgs, taskId);
+        }
+    }
+
+    // 是否有其它发送中的消息在使用同一个任务
+    private static boolean isTaskShared(List<IMMessage> messageList, IMMessage mgs, String key, String taskId) {
+        // A list with a single entry is never searched, even if that entry is not mgs.
+        if (messageList.size() <= 1) {
+            return false;
+        }
+        for (IMMessage imMessage : messageList) {
+            if (imMessage.getLocalMsgID().equals(mgs.getLocalMsgID())) {
+                continue;
+            }
+            String sameTaskId = imMessage.getExtValue(key);
+            if (!TextUtils.isEmpty(sameTaskId)) {
+                TransportLogUtils.UploadLogI(TAG, "stopTaskWhenSingle: \n" + key + "\n" + sameTaskId);
+                if (taskId.equals(sameTaskId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 停止发送中消息的传输任务
     private static void stopTransmitTask(IMMessage imMessage, String key) {
         // Acts only while the status is 1; without an id, or with another status, it does nothing.
-        String taskId_download = imMessage.getExtValue(key);
-        if (!TextUtils.isEmpty(taskId_download) && imMessage.getStatus() == 1) {
-            ChatLog.d(TAG, "stopTransmitTask:" + taskId_download);
-            stopByProxy(imMessage, taskId_download);
+        String taskId = imMessage.getExtValue(key);
+        if (!TextUtils.isEmpty(taskId) && imMessage.getStatus() == 1) {
+            ChatLog.d(TAG, "stopTransmitTask:" + taskId);
+            stopByProxy(imMessage, taskId);
         }
     }
 
@@ -232,7 +241,7 @@
     private static void stopByProxy(IMMessage imMessage, String pTaskId) {
         // With no proxy for the message's upload_biz, nothing is stopped. A ProxyException is
         // printed rather than thrown, so callers carry on with the next task.
-        IUploadProxy proxy = UploadProxyFactory.getProxy(imMessage.getExtValue("upload_biz"));
+        IUploadProxy proxy = UploadProxyFactory.getProxy(imMessage.getExtValue(EXT_UPLOAD_BIZ));
         if (proxy != null) {
             try {
                 proxy.stop(pTaskId);
